The view tests spell out every expected event by hand as a full string, such as "event back_finished: {}", and wrap it in a one- or two-element list in several different ways. The "event " prefix and the ": " separator are repeated in four assertions, so a typo in one of them produces a confusing failure that has nothing to do with the view under test. Each of those checks should state only the event name and its JSON body, and every check should compare against exactly the same strings it compares against today.

Two tests check events, `countDownSendsItsProgressAndFinishesOnce` and `customerHtmlViewLoadsItsPropsAndSendsItsEvents`. Between them they hold four assertions that compare the list returned by `app.view` or `app.idle()` against hand-built strings. Each string repeats the same frame: "event ", the event name, ": ", then a JSON body. The count-down test wraps its two strings in `Arrays.asList`. The HTML-view test wraps each of its three strings in `Collections.singletonList`.

The only part that differs between these strings is the name and the body. The frame is the format that the harness uses to write an event, and right now that format is copied by hand into every expectation. The title check is the hardest to read. It concatenates "event update_title: {\"title\":" with a `JSONObject.quote` call and a closing brace, so the reader has to pick the event name out of the escaping.

I plan to add two small private static helpers next to `white`. The first, `event(name, body)`, returns "event " + name + ": " + body, which spells the frame once. The second, `assertEvents(sent, expected...)`, calls `assertEquals(Arrays.asList(expected), sent)`. That gives one way to state "exactly these events, in this order" whether there is one event or two.

I am not folding the body into a `JSONObject` built with `put`. It looks tidier, but for the title it would alter the check: `put` with a null value drops the key, so a null title would no longer produce the same expected text. Keeping the body as the literal JSON string means the expected strings match today's exactly.

The list types stay equivalent. `List.equals` compares elements in order and ignores the list class, so `Arrays.asList` of one element equals `Collections.singletonList` of the same element. Once the last `singletonList` use is gone, the `Collections` import becomes unused and I drop it. `Arrays` stays, since the helper relies on it.

Here are two examples. Today the back check expects `Collections.singletonList("event back_finished: {}")`. With the helpers it becomes `assertEvents(app.idle(), event("back_finished", "{}"))`, and `event` yields the same "event back_finished: {}". For the count-down test, `event("countDownProcess", "{}")` and `event("countDownFinished", "{}")` produce "event countDownProcess: {}" and "event countDownFinished: {}", still in that order, and the list comparison still fails on any extra, missing or reordered event.

Argument order needs care. JUnit's `assertEquals` takes expected first, so `assertEvents` builds the expected list itself and passes it first. Failure messages therefore keep showing expected and actual the right way round. The class comment still says that the non-ring views are checked "by the event strings that view and idle return", which remains true, so it needs no mending. No check is loosened: every assertion compares whole strings in full order, just as before.

This touches the imports, adds the two helpers beside `white`, and rewrites the count-down assertion plus the three event assertions in the HTML-view test. The pixel checks and the `getLastLoadData` and `getLastLoadedUrl` assertions stay as they are.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +40,20 @@
      */
     private static boolean white(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) > 200;
+    }
+
+    /**
+     * The string that view and idle return for one event: its name, then its JSON body.
+     */
+    private static String event(String name, String body) {
+        return "event " + name + ": " + body;
+    }
+
+    /**
+     * Checks that the events sent are exactly these, in this order.
+     */
+    private static void assertEvents(List<String> sent, String... expected) {
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     @Test
@@ -78,7 +91,7 @@
             // whole time of 2.
             app.draw();
         }
-        assertEquals(Arrays.asList("event countDownProcess: {}", "event countDownFinished: {}"), app.idle());
+        assertEvents(app.idle(), event("countDownProcess", "{}"), event("countDownFinished", "{}"));
     }
 
     @Test
@@ -86,7 +99,7 @@
         List<String> loaded = app.view("RCTCustomerHtmlView", "{'html': '<p>hi</p>', 'ght': '120'}");
         WebView web = (WebView) app.lastView;
         // JSONObject.quote escapes the expected title as JSON, whatever title the WebView has.
-        assertEquals(Collections.singletonList("event update_title: {\"title\":" + JSONObject.quote(web.getTitle()) + "}"), loaded);
+        assertEvents(loaded, event("update_title", "{\"title\":" + JSONObject.quote(web.getTitle()) + "}"));
         assertEquals("<p>hi</p>", shadowOf(web).getLastLoadData().data);
         // a removed html keeps the page
         app.host.setProps(web, new JSONObject("{'html': null}"));
@@ -95,13 +108,13 @@
         // 'ght'.
         assertEquals("javascript:setMinHeight(120)", shadowOf(web).getLastLoadedUrl());
         app.host.setProps(web, new JSONObject("{'back': '1'}"));
-        assertEquals(Collections.singletonList("event back_finished: {}"), app.idle());
+        assertEvents(app.idle(), event("back_finished", "{}"));
 
         Object page = shadowOf(web).getJavascriptInterface("wv");
         Method remove = page.getClass().getMethod("remove_image", String.class);
         // setAccessible lets invoke succeed even when the class of the object is not public.
         remove.setAccessible(true);
         remove.invoke(page, "a.jpg");
-        assertEquals(Collections.singletonList("event remove_image: {\"name\":\"a.jpg\"}"), app.idle());
+        assertEvents(app.idle(), event("remove_image", "{\"name\":\"a.jpg\"}"));
     }
 }
